The accessor can hand out the fragment's own default factory, but every store it supplies belongs to the hosting activity. Lazy lookups that want view models tied to the fragment's lifetime have no way to get a fragment-scoped store. One index should supply the fragment's own ViewModelStore.

Today invoke() maps 12 and 16 to getViewModelStore(), and both branches of that method return requireActivity().getViewModelStore(). Any view model built from those stores lives as long as the activity. That suits state shared between fragments. It is wrong for state that should be cleared when the fragment goes away. Index 0 already gives the fragment's own default factory, so the factory half of a fragment-scoped lookup exists. The store half does not.

I don't want to change getViewModelStore(). Its documented contract is that every index gives the activity's store, and 12 and 16 depend on that. Instead I am claiming index 18 for the new lookup. It routes to a separate method, getFragmentViewModelStore(), which returns fragment.getViewModelStore() after the same NullChecks.checkExpressionNotNull call the other accessors use. Keeping it as its own public final method mirrors getViewModelFactory() and getViewModelStore(). A caller can also reach it without going through invoke().

Index 18 currently falls into the default branch and returns the fragment itself. Under the new mapping it returns a ViewModelStore instead. That is the one behaviour change a caller would notice. I have found nothing in the program that constructs the accessor with 18, so it should be safe, but that still has to be checked. Every other index keeps its current result. For example, index 12 still gives the activity's store and index 19 still gives the fragment. The fragment's getViewModelStore() probably throws IllegalStateException when the fragment is detached. That matches the attachment requirement the activity paths already have through requireActivity(). The header comment lists the index mapping, so it has to mention 18.

A test should pin down that index 18 returns the same instance as the fragment's own store and not the activity's, and that 12 and 16 still return the activity's store. It should also confirm that 19 still yields the fragment.

@@ -2,7 +2,8 @@
  * Supplies a zero-argument function whose result depends on a fixed index, so one class serves
  * many lazy view-model lookups for a fragment. invoke() maps 0 to the fragment's own default
  * factory, 13 and 17 to the hosting activity's factory, 12 and 16 to the activity's
- * ViewModelStore, and every other index to the fragment itself.
+ * ViewModelStore, 18 to the fragment's own ViewModelStore, and every other index to the
+ * fragment itself.
  */
 package app.core;
 
@@ -36,8 +37,20 @@
             case 14, 15 -> fragment;
             case 16 -> getViewModelStore();
             case 17 -> getViewModelFactory();
+            case 18 -> getFragmentViewModelStore();
             default -> fragment;
         };
+    }
+
+    /**
+     * Returns the fragment's own ViewModelStore, so view models looked up through index 18 are
+     * scoped to the fragment and cleared with it rather than living as long as the activity.
+     * The fragment must be attached when this is called.
+     */
+    public final ViewModelStore getFragmentViewModelStore() {
+        final ViewModelStore viewModelStore = fragment.getViewModelStore();
+        NullChecks.checkExpressionNotNull(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 
     /**
